Liking a host item on this screen does not hold to the three-likes-per-day rule. Tapping like several times quickly starts several requests at once. Each tap checks the same stored count, so they all pass the check and the server receives more likes than the limit allows. The day is only checked when the screen opens, so a screen left open past midnight keeps yesterday's exhausted allowance. A failed like also gives the user no response at all. Only one like should be in progress at a time, the day should roll over correctly, and failures should be reported.

Today the like click reads "good_count" from shared preferences into the field currentCount and compares it with 3. If the count is below 3, it starts a thread that calls HttpApi.getHostGood(mid). The main thread does not remember that a request is running, so a second tap before the first result arrives reads the same stored value and passes the same check. The handler does not count against the value stored in preferences. It increments the currentCount field, which the latest click set, and saves that.

Here is what happens with a stored count of 2. Two quick taps both read 2 and both start a request. If both succeed, the handler moves currentCount to 3 and saves it, then moves it to 4 and saves that. The server has received a third and a fourth like for the day, and preferences now hold 4. Four quick taps from 0 can likewise push the total past the limit in one burst. Nothing in the present lines stops this.

The second gap is the day boundary. The "current_date" check and the reset of "good_count" sit only in onCreate. Suppose a user reached 3 late in the evening and leaves the screen open. After midnight every tap still reads 3 and gets the "一天只能点赞3次" toast, until the activity happens to be recreated. The comment in onCreate says a user who hit the limit yesterday gets fresh likes today. That holds only for a new launch.

The third gap is failure. When getHostGood returns -1, the worker sends no message, and the comment there says so. The user taps, nothing happens, and there is no way to tell a network failure from a tap that was not registered. The network call might also throw instead of returning -1. It probably does not declare checked exceptions, because it is called here without a try block. Once I add an in-flight state, a thrown exception would leave that state set for good, so the worker has to turn a throw into a failure result as well.

My plan is to add one piece of state, a boolean goodRequesting. The click sets it before starting the thread, and the handler clears it when the result arrives. While it is set, further clicks return at once. I also disable the like TextView for the same period, so the user can see the tap was taken. I keep the boolean as well as setEnabled. performClick on a disabled view still calls the listener, so a programmatic click, such as one from a Robolectric test, would get past setEnabled alone. The boolean is the real guard and the disabled look is feedback.

I considered counting a pending like against the allowance at click time, by saving count+1 before the request and rolling it back on failure. That would allow parallel requests without going over the limit. But it writes a provisional value into preferences that the rest of the app may read. It also needs a rollback path that is easy to get wrong if the activity goes away mid-request. The existing comment states a deliberate rule: failed network calls do not use up the daily allowance. Serialising requests keeps that rule unchanged and is much simpler. Only one like at a time is also what a user would expect from a single button.

For the increment, the handler will stop relying on the currentCount field. It will read "good_count" again from preferences and save that value plus one. With only one request in flight, the value read at click time and the value read on success are normally the same. Reading again at save time means the handler saves the stored counter plus one and never writes back a copy taken earlier. The field then has no purpose, and since it is private I remove it. The keys "good_count" and "current_date" and the stored integer format stay exactly as they are, so saved data from earlier runs is still read correctly.

For the day boundary, I move the date check out of onCreate into a private method that both onCreate and the like click call. Its body is the same as today's: read "current_date" with the 0l default, and if StringUtils.isToday says no, save the current time and zero "good_count". onCreate still does exactly what it does now. The click now runs the same check before reading the counter. I also add a small private reader for "good_count" so the click and the handler read it the same way, with the same cast and default as today.

With the new lines, take a screen opened at 23:50 with a stored count of 3 and a like tapped at 00:10. Today the tap reads 3 and shows the limit toast. After the change, the click sees that "current_date" is not today, saves now and zeroes the counter. It then reads 0 and starts the request. On success the handler reads 0 and saves 1.

Failure handling adds a second message code. The worker sends GET_HOST_HINT_FAIL when the result is -1 or the call throws, and GET_HOST_HINT_Ok with the total as before when it succeeds. The handler first clears goodRequesting and re-enables the button for either code. It then shows the existing "点赞成功" toast and updates the display on success, or a new failure toast on failure. On failure nothing is saved and haveGood is left alone, so the allowance and the value finish returns stay correct. The success path keeps the same toast text, the same goodCount.setText(msg.obj+""), and the same haveGood=true. The limit toast text also stays as it is.

I also pull the literal 3 into a named constant for the daily limit. The comparison is currently the only place that encodes the rule, and the header comment describes it. The behaviour does not change: likes are allowed while the stored count is strictly below 3. The limit toast keeps its literal text, because that is user-facing copy.

Under the new lines, the earlier example of a stored count of 2 with two quick taps runs like this. The first tap passes the check, sets goodRequesting, disables the button and starts one request. The second tap returns immediately. The handler reads 2, saves 3 and re-enables the button. The next tap then reads 3 and gets the limit toast. The server receives one like, and preferences hold 3, not 4.

Several comments become false and need rewriting. These are the file header, which says only onCreate zeroes the counter and describes only the success message; the onCreate comment about the reset; the worker comment saying a failure sends no message; and the javadoc on the removed field. What finish returns is unchanged: result code 1 with HAVEGOOD. The existing tests that launch the activity and call finish, and the caller that fills the ID, OBJECT and GOOD_COUNT extras, are unaffected.

A test should pin down four things. Two performClick calls on the like view before the looper runs must lead to only one getHostGood call. After a successful result, "good_count" must go up by exactly one and the view must be enabled again. A failure result must leave "good_count" unchanged, re-enable the view and show the failure toast. Finally, setting "current_date" to yesterday and "good_count" to 3 in preferences, then clicking on an already created activity, must start a request instead of showing the limit toast.

@@ -1,10 +1,13 @@
 /*
  * Shows the web page for one host item whose numeric id arrives in the launching extras, and lets
  * the user like it, share it, and go back. Likes are capped at three per calendar day by a counter
- * kept in shared preferences under "good_count", which onCreate zeroes when the stored
- * "current_date" is not today. A like click checks the counter, calls HttpApi.getHostGood on a
- * worker thread, and posts the new total to mHandler. The handler updates the display and saves
- * the incremented counter on the main thread. finish hands back whether any like succeeded.
+ * kept in shared preferences under "good_count". Whenever the stored "current_date" is not today,
+ * both onCreate and each like click zero that counter, so a screen left open past midnight still
+ * starts the new day fresh. Only one like request runs at a time: the like button is disabled
+ * while HttpApi.getHostGood runs on a worker thread, and the result, success or failure, is posted
+ * to mHandler. On success the handler updates the display and saves the incremented counter on
+ * the main thread; on failure it tells the user and nothing is counted. finish hands back whether
+ * any like succeeded.
  */
 package com.smart.player;
 
@@ -37,6 +40,14 @@
 	 * Message.what value for the main thread when the server reports a new like total.
 	 */
 	private static final int GET_HOST_HINT_Ok = 1;
+	/**
+	 * Message.what value for the main thread when a like request fails.
+	 */
+	private static final int GET_HOST_HINT_FAIL = 2;
+	/**
+	 * Number of likes allowed per calendar day.
+	 */
+	private static final int DAILY_GOOD_LIMIT = 3;
 	/**
 	 * Set true by mHandler after a successful like; finish returns it under HAVEGOOD.
 	 */
@@ -59,24 +70,37 @@
 	private Host mHost;
 	private ShareTools shareTools;
 	/**
-	 * Loaded from preferences on each like click, then incremented and saved back by mHandler.
-	 */
-	private int currentCount;
+	 * True from the moment a like request starts until mHandler receives its result, so that a
+	 * second click cannot start a parallel request against the same daily allowance.
+	 */
+	private boolean goodRequesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.host_singplayer_layout);
 		initView();
-		// The stored date defaults to 0 on first run. When it is not today, it is replaced with
-		// now and the counter is zeroed, so a user who hit 3 yesterday gets 3 fresh likes today.
+		resetGoodCountIfNewDay();
+	}
+
+	/**
+	 * The stored date defaults to 0 on first run. When it is not today, it is replaced with now
+	 * and the counter is zeroed, so a user who hit 3 yesterday gets 3 fresh likes today. Called
+	 * from onCreate and again on every like click, because the screen may stay open across
+	 * midnight.
+	 */
+	private void resetGoodCountIfNewDay() {
 		long shareCurrentDate=(Long) SharedPreferencesUtil.getData(this, "current_date", 0l);
 		if(!StringUtils.isToday(shareCurrentDate)){
 			SharedPreferencesUtil.saveData(this, "current_date", System.currentTimeMillis());
 			SharedPreferencesUtil.saveData(this, "good_count", 0);
-			
-		}
-		
-		
+		}
+	}
+
+	/**
+	 * Reads today's like counter from preferences.
+	 */
+	private int readGoodCount() {
+		return (Integer) SharedPreferencesUtil.getData(this, "good_count", 0);
 	}
 	@SuppressLint("SetJavaScriptEnabled")
 	public void initView() {
@@ -109,26 +133,41 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				 currentCount=(Integer) SharedPreferencesUtil.getData(
-							HostSinglePlayer.this, "good_count", 0);
+					// Only one like request may run at a time; the button stays disabled until
+					// mHandler receives the result.
+					if(goodRequesting){
+						return;
+					}
+					// The screen may have been open since yesterday, so the day is checked here too.
+					resetGoodCountIfNewDay();
+					int todayCount=readGoodCount();
 					// The counter read here only grows when a like succeeds, so failed network
 					// calls do not use up the daily allowance.
-					if(currentCount<3){
+					if(todayCount<DAILY_GOOD_LIMIT){
+						goodRequesting=true;
+						good.setEnabled(false);
 						new Thread(
 								new Runnable() {
-									
+
 									@Override
 									public void run() {
-										// The network call runs off the main thread. A result of
-										// -1 sends no message, so a failed like gives no feedback.
-										int mcount=HttpApi.getHostGood(mid);
+										// The network call runs off the main thread. Every outcome
+										// is posted to mHandler so the button is enabled again; a
+										// result of -1 or an exception is reported as a failure.
+										int mcount;
+										try {
+											mcount=HttpApi.getHostGood(mid);
+										} catch (Exception e) {
+											mcount=-1;
+										}
 										if (mcount != -1) {
-											
 											Message msg = mHandler
 													.obtainMessage();
 											msg.what = GET_HOST_HINT_Ok;
 											msg.obj = mcount;
 											mHandler.sendMessage(msg);
+										} else {
+											mHandler.sendEmptyMessage(GET_HOST_HINT_FAIL);
 										}
 									}
 								}).start();
@@ -169,14 +208,21 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == GET_HOST_HINT_Ok || msg.what == GET_HOST_HINT_FAIL) {
+				goodRequesting=false;
+				good.setEnabled(true);
+			}
 			if (msg.what == GET_HOST_HINT_Ok) {
 				Toast.makeText(HostSinglePlayer.this, "点赞成功", Toast.LENGTH_SHORT).show();
 				// msg.obj is the boxed int total returned by HttpApi.getHostGood.
 				goodCount.setText(msg.obj+"");
 				haveGood=true;
-				currentCount++;
-				
-				SharedPreferencesUtil.saveData(HostSinglePlayer.this, "good_count", currentCount);
+				// The stored counter is read again here, so the saved value is the stored
+				// counter plus one rather than a copy taken at click time.
+				SharedPreferencesUtil.saveData(HostSinglePlayer.this, "good_count", readGoodCount()+1);
+			} else if (msg.what == GET_HOST_HINT_FAIL) {
+				// A failed like is not counted against the daily allowance.
+				Toast.makeText(HostSinglePlayer.this, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
